The forum tests only exercise the sign-in screen by filling it in and submitting it. Nobody checks what happens when the user backs out of the screen. The only check that a refused sign-up behaves well is at the manager level, never through the screen. The wrong-password case also never confirms that the account card stays signed out.

I want the sign-in helper to be able to back out of the screen as a user would. I also want cases that show both a cancelled sign-in and a refused sign-up leave nothing stored and the account card unchanged.

The signIn helper always drives the screen the same way. It opens the forum signed out, clicks the given row and takes the for-result intent. It starts the activity, types the user name and password, presses submit and idles. If the screen is finishing, it feeds RESULT_OK back to MainActivity. So the only journeys a test can describe are "submit and succeed" and "submit and fail". The third ordinary journey is opening the sign-in screen and leaving without submitting, and no test can express it. The answer MainActivity gets in that case is a cancel rather than RESULT_OK. That path is probably handled by MainActivity's result handling, and nothing here pins it down.

Today a null user does not back out. signIn("Sign in", null, null) would call setText(null) on both fields and submit empty fields. Going by managerFailurePaths, an empty password makes login return false without a request, so the screen would stay open with an error. That is a different case from a user who leaves the screen. I want null to mean backing out instead. No test passes null today, and every existing caller passes real strings, so giving null this meaning breaks nothing.

I considered adding a boolean parameter to the helper. That would touch the three existing call sites for no benefit. I also considered a separate cancel helper, but it would repeat the openForum, click and intent plumbing. A null user is the natural "nothing typed" value, and it keeps one helper. In that branch the helper calls finish() on the screen, which is plain Activity API. It then delivers RESULT_CANCELED through the same receiveResult call the success path already uses, idles once and returns the screen. It returns early so the typing and submit code never runs. One idle is enough because a cancel should not start a load. A second idle would do no harm, but it would suggest a reload the test does not expect.

The new cancel case asserts these things: the returned screen is finishing, its errorText is not shown, and stored() still reads "null/null". The account card still reads SIGNED_OUT, and the tools card still reads "People,Statistics". The last check matters because the success path reloads the account. If a cancel were treated like RESULT_OK, the cards would be rebuilt from a fresh load. On the stub that would probably leave the same rows, so the storage check is the sharper one. Still, checking both cards makes clear that the screen is left as it was. The errorText check depends on the error view starting hidden. That is probably so, since the wrong-password test relies on it becoming shown only after a failed submit.

Refused sign-up is the second gap. managerFailurePaths shows manager.register(7, "alice", "x", null) returning false because the stub refuses it with a client error. No test shows what the sign-up screen does with that refusal. Using exactly the inputs "alice" and "x" keeps the new case tied to the refusal the manager test already documents, instead of guessing at other stub rules. Through the helper, signIn("Sign up", "alice", "x") should leave the screen open, so isFinishing() is false and no result is sent. errorText should be shown, stored() should give "null/null", and rows(0) should still be SIGNED_OUT. This mirrors signUpRegistersThenSignsIn, where "dave"/"secret" ends with "dave/secret" stored and SIGNED_IN.

The wrong-password test already checks that errorText is shown and that nothing is stored. It does not check that the screen stayed open or that the account card is unchanged. The helper's comment says the screen finishes only on success. Asserting assertFalse(screen.isFinishing()) turns that comment into a check. Adding assertEquals(SIGNED_OUT, rows(0)) confirms that the failed attempt left the card as it was. Both only add checks. The existing two asserts stay as they are.

The helper's own comments need care. The comment before the success branch still holds for the submit path, because it describes what happens after submit. The new branch needs its own comment, and a short Javadoc on signIn explains what a null user means, so future tests find the option without reading the body. The class header lists the flows the file covers. I extend it to name backing out of the sign-in screen and a refused sign-up, so it stays accurate.

Some edge cases need thought. In the cancel branch the password argument is ignored, and the Javadoc says so by tying the option to a null user only. Calling finish() before receiveResult matches the order in which a real back press would happen: the screen closes, then the caller gets the result. The returned screen is still a live object after finish(), so reading errorText and isFinishing() on it is safe. Each new test calls signIn only once, because signIn starts with openForum, which launches. Launching twice in one test is not something the file does anywhere else.

What these cases pin down is the contract between the sign-in screen and MainActivity. Only a successful submit may store credentials and change the account card. A cancel, a wrong password and a refused registration all leave storage at "null/null" and the card at "Sign in,Sign up". The extra finishing checks separate "the screen stays open to show an error" from "the screen closes without an answer". Both of those are quiet failures that the current tests would not notice if they regressed.

@@ -1,7 +1,8 @@
 /*
  * Checks the forum module, id 7, through MainActivity against the stub forum server. It covers
  * which rows the account and tools cards show in each sign-in state, the sign-in, sign-up and
- * sign-out flows, and the list screens. It also covers action bar icon tints and ForumManager's
+ * sign-out flows (including backing out of the sign-in screen and a refused sign-up), and the
+ * list screens. It also covers action bar icon tints and ForumManager's
  * failure handling. Helpers read card rows as comma-joined labels and click rows by their text.
  * They start by hand the activities MainActivity asks for, because Robolectric only records those
  * intents. Credentials are seeded into preferences before launch.
@@ -101,6 +102,10 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Opens the sign-in screen from the given row and submits the credentials. A null user backs
+     * out of the screen instead, without typing or submitting; the password is then ignored.
+     */
     ForumSignInActivity signIn(String item, String user, String password) throws Exception {
         openForum(null, null);
         click(item);
@@ -108,6 +113,14 @@
         // answer is delivered by hand below.
         Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         ForumSignInActivity screen = (ForumSignInActivity) start(intent);
+        if (user == null) {
+            // Backing out closes the screen and answers with a cancel, as a back press would. No
+            // account load should follow, so one idle is enough.
+            screen.finish();
+            shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return screen;
+        }
         screen.userNameEdit.setText(user);
         screen.passwordEdit.setText(password);
         screen.submitButton.performClick();
@@ -151,6 +164,9 @@
         // The error shows on the sign-in screen, and no credentials reach the preferences.
         assertTrue(screen.errorText.isShown());
         assertEquals("null/null", stored());
+        // The screen stays open for another try, and the account card is left signed out.
+        assertFalse(screen.isFinishing());
+        assertEquals(SIGNED_OUT, rows(0));
     }
 
     @Test
@@ -159,6 +175,29 @@
         signIn("Sign up", "dave", "secret");
         assertEquals("dave/secret", stored());
         assertEquals(SIGNED_IN, rows(0));
+    }
+
+    @Test
+    public void refusedSignUpShowsAnErrorAndStoresNothing() throws Exception {
+        // The stub refuses this registration, as managerFailurePaths shows for the manager, so the
+        // screen stays open with its error and no sign-in follows.
+        ForumSignInActivity screen = signIn("Sign up", "alice", "x");
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.errorText.isShown());
+        assertEquals("null/null", stored());
+        assertEquals(SIGNED_OUT, rows(0));
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheAccountSignedOut() throws Exception {
+        ForumSignInActivity screen = signIn("Sign in", null, null);
+        // Backing out closes the screen without an error, stores nothing and leaves both cards as
+        // they were.
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.errorText.isShown());
+        assertEquals("null/null", stored());
+        assertEquals(SIGNED_OUT, rows(0));
+        assertEquals("People,Statistics", rows(1));
     }
 
     @Test
